The startup sync acts on the server's reply while it is still being read. The start image is downloaded, upgrade info and income are stored, and the certificate download is kicked off element by element. A reply that breaks off halfway can therefore leave the stored state half-updated. A parsing failure can also leave the shared "updating" flag raised. Upgrade info with a non-integer version commits its type, URL and content next to an older version. The reply should be read completely first and acted on only afterwards. The four upgrade values should always be stored together, and the flag should always come down.

Today parseResponse is a single loop over the pull parser that does real work the moment it meets each element. On an image element it compares the version with the stored image_version. When the server's version is higher it downloads the file and commits the new version. On an app element it calls saveUpgradeInfo, which commits immediately. On income it commits SP_NEW_INCOME through a fresh editor. On cert it runs checkSslCert, which may start a download thread. Only the promotion list, SP_UPDATE_TIME and SP_CONTACT_QQ wait until the loop ends, and after them updating is set back to false.

The loop can fail partway. parser.next() declares XmlPullParserException and IOException, and parseResponse passes them on. If the document is cut off after the image and app elements, the image is already downloaded and the upgrade info already committed. The promotion list and update time are never written. The result is a mix of new and old state. The `updating = false` at the bottom is also skipped on that path. Probably the base class turns the exception into an onError call, which would lower the flag, but that still has to be checked. As written, the flag's correctness depends on behaviour outside this class. It matters because every entry point (the intro screen, the main activity, the login handler, the main fragment) refuses to start a new sync while isUpdating() returns true. A flag stuck at true would stop startup syncs until the process dies.

The second weakness is inside saveUpgradeInfo. It puts and commits type, URL and content one by one, then calls Integer.valueOf(version). Take an app element with type "1", a URL, content "x" and appversion "3a". The first three values are committed, the valueOf throws, the catch logs, and APP_UPGRADE_VERSION keeps whatever was stored before. The stored record now describes a new upgrade with an old version number. The existing comment on that line says exactly this, so it is a known gap rather than a guess.

I want to split the work into two phases. The reading phase walks the whole document and only collects what it finds into a small private holder. The applying phase runs only after the loop reaches END_DOCUMENT without throwing, and does the downloads and writes. parseResponse becomes a thin wrapper: it calls super.parseResponse, then applyReply(readReply(parser)), all inside a try whose finally lowers updating. Because the loop moves into its own method at the same class level, the loop body keeps its indentation. Only the few lines that used to act on an element change to recording it.

I also considered wrapping the existing loop in try/finally and leaving the immediate writes alone. That would fix the flag but not the half-applied state, which is the bigger problem. I considered committing once at the end through the shared editor, as an informal transaction. That does not cover the image download or the certificate thread, which are not preference writes. It would also quietly change SP_NEW_INCOME, which deliberately goes through its own fresh editor. Recording plain values and acting on them later covers every kind of side effect the reply triggers.

The holder is a private static nested class named StartReply. It has the promotion list, the accumulated qq string, and, for image, app, income and cert, the raw attribute values (with the app version parsed to an int) plus a boolean saying whether the element appeared. The booleans matter for income. Today an income element without a newincome attribute stores null, and a reply without an income element leaves the stored value alone. hasIncome keeps those two cases apart, so the apply phase writes null exactly when it did before. For the image and the certificate, the raw strings are kept as they are. The existing version parsing and logging in the image logic and in checkSslCert still run unchanged on them.

For upgrade info, the validation moves into the reading phase. A new recordUpgradeInfo keeps the existing rule that all four values must be non-empty. It also parses the version with Integer.parseInt. On failure it logs and ignores the element, and only a fully valid element fills the upgrade fields. In the apply phase, saveUpgradeInfo puts all four keys on the editor and calls commit once. For the "3a" example, nothing is written any more and the stored record stays consistent. For a valid element with appversion "5", the four keys end up with the same values as today. Integer.parseInt and Integer.valueOf accept the same strings, so which versions count as valid does not change.

The apply phase runs in a fixed order. First the image update, through a new updateStartImage that holds the old comparison, download and commit logic with its comment and catch. Then the upgrade info, the promotion list, income, SP_UPDATE_TIME, the contact numbers, and finally the certificate check. Promotion items are saved even when the list is empty, and the contact string is replaced only when at least one number arrived. Both behaviours stay, and their comments move along. The certificate check is last on purpose: the data it acts on is the same as before, and it only starts a download when the MD5 differs or the local MD5 is empty.

There is one deliberate difference for repeated elements. If a reply carries two image elements, for example versions 20 and 21 with 19 stored, today both are downloaded one after the other and image_version ends at 21. Now only the last one recorded is acted on, so one download happens and the stored version still ends at 21. The same "last one wins" rule applies to cert and income. For income it matches today's outcome anyway, because later commits overwrite earlier ones. For app, the last valid element wins. An incomplete element was already ignored, and an element with a bad version no longer overwrites three of the four values of an earlier good one.

The updating flag is now lowered in a finally around the whole body, super.parseResponse included. Any exit from parseResponse therefore clears it. onError and onStatusError still clear it too. If the base class also routes the exception to onError, the flag is simply set to false twice, which is harmless. The flag is still shared statically across instances. I am not changing that here, because the callers only ever use it as a "sync already in flight" check.

Comments need adjusting alongside. The class header currently says parseResponse "walks the XML reply" and downloads and saves as it goes, and that updating is lowered "at the end of parseResponse". Both become false, so the header now describes the read-then-apply order and the finally. The editor field comment says each write is committed immediately. That is no longer true for the upgrade values, which share one commit, so it gets a short correction. The income comment about storing null through a fresh editor moves to where the write now happens.

Nothing a caller uses changes. The constructor, start(), isUpdating() and the preference keys and their value types stay identical, so the login handler and the activities compile and behave as before. The request parameters built in createEntity are untouched, so the server sees the same protocol.

A test should pin down several things. A reply truncated after an image element announcing a higher version must leave image_version and the upgrade keys unchanged, and must leave isUpdating() false. A complete reply whose app element has appversion "3a" must store none of the four APP_UPGRADE keys. A complete reply with type "1", a URL, content and appversion "5" must store all four. A reply with qq numbers 111 and 222 must still store "111,222,". A reply without an income element must leave SP_NEW_INCOME as it was, and one with an income element but no newincome attribute must store null, as today.

@@ -1,11 +1,12 @@
 /*
  * Runs the startup sync with the server and persists its results in the "AppStartInfo"
  * preferences. createEntity raises the static updating flag and reports the cached start-image
- * version, the app version code and the stored certificate version. parseResponse walks the XML
- * reply: it downloads a newer start image, saves upgrade info, collects promotion items for
- * PromoStore, stores income and contact numbers, and checks the certificate. updating is lowered
- * at the end of parseResponse or in onError and onStatusError, and isUpdating exposes it to other
- * code.
+ * version, the app version code and the stored certificate version. parseResponse first reads the
+ * whole XML reply without side effects; only once the document has been read completely does it
+ * download a newer start image, save upgrade info, hand promotion items to PromoStore, store
+ * income and contact numbers, and check the certificate. updating is lowered whenever
+ * parseResponse returns or throws, and in onError and onStatusError, and isUpdating exposes it to
+ * other code.
  */
 package com.jalrovex.net;
 
@@ -49,8 +50,8 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private SharedPreferences prefs;
 	/**
-	 * One editor is reused for the image, certificate, upgrade and summary writes, and each write
-	 * is committed immediately.
+	 * One editor is reused for the image, certificate, upgrade and summary writes. Each write is
+	 * committed as soon as it is made, except the four upgrade values, which share one commit.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -58,6 +59,29 @@
 	 * interrupt it.
 	 */
 	private DownloadThread sslThread;
+
+	/**
+	 * Everything read from one start reply. Nothing in it is persisted or acted on until the whole
+	 * document has been read; for image, app, cert and income the last element recorded wins.
+	 */
+	private static final class StartReply {
+		final ArrayList<MainData> items = new ArrayList<MainData>();
+		String qq = "";
+		boolean hasImage;
+		String imageVersion;
+		String imagePath;
+		boolean hasUpgrade;
+		String upgradeType;
+		String upgradeUrl;
+		String upgradeContent;
+		int upgradeVersion;
+		boolean hasIncome;
+		String income;
+		boolean hasCert;
+		String certMd5;
+		String certVersion;
+		String certSource;
+	}
 
 	public StartRequest(Context context, Handler handler) {
 		super(context, handler, AppConfig.getInstance(context).getTradeStartUrl());
@@ -81,10 +105,21 @@
 
 	@Override
 	protected final void parseResponse(XmlPullParser parser, String status, String msg) throws XmlPullParserException, IOException {
-		super.parseResponse(parser, status, msg);
+		try {
+			super.parseResponse(parser, status, msg);
+			// A reply that fails while being read applies nothing at all.
+			applyReply(readReply(parser));
+		} finally {
+			updating = false;
+		}
+	}
+
+	/**
+	 * Reads the whole reply into a StartReply without writing preferences or starting downloads.
+	 */
+	private StartReply readReply(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final StartReply reply = new StartReply();
 		int event = parser.getEventType();
-		ArrayList<MainData> listData = new ArrayList<MainData>();
-		String qq = "";
 		// pitem sale dates are read as UTC+8 wall-clock times, unlike RegisterRequest, which
 		// leaves the device zone.
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
@@ -93,34 +128,18 @@
 			switch (event) {
 				case XmlPullParser.START_TAG:
 					if ("image".equals(nName)) {
-						String version = parser.getAttributeValue(null, "version");
-						String path = parser.getAttributeValue(null, "path");
-						// 保存图片
-						try {
-							// A missing or non-numeric version throws here and is only logged. The
-							// image is fetched only when the server version is higher: with 19
-							// stored, 20 downloads and 19 does not. The stored version rises only
-							// if downloadFile returns non-null, so a failed download is tried
-							// again on the next start.
-							int ver = Integer.valueOf(version);
-							int previousVersion = prefs.getInt("image_version", 19);
-							if (ver > previousVersion) {
-								String result = AppUtils.downloadFile(getContext(), "startimg.png", path);
-								if (result != null) {
-									editor.putInt("image_version", Integer.valueOf(version)).commit();
-									Log.v("DoStartThread", "图片下载成功,更新图片版本!");
-								}
-							}
-						} catch (Exception e) {
-							Log.e("DoStartThread", "start img version error", e);
-						}
+						// Only recorded here; the version is compared and the image downloaded once
+						// the whole reply has been read.
+						reply.hasImage = true;
+						reply.imageVersion = parser.getAttributeValue(null, "version");
+						reply.imagePath = parser.getAttributeValue(null, "path");
 					} else if ("app".equals(nName)) {
 						Log.v("DoStartThread", "APP UPGRADE INFO");
 						String appType = parser.getAttributeValue(null, "type");
 						String appContent = parser.getAttributeValue(null, "content");
 						String appVersion = parser.getAttributeValue(null, "appversion");
 						String appUrl = parser.getAttributeValue(null, "url");
-						saveUpgradeInfo(appType, appUrl, appContent, appVersion);
+						recordUpgradeInfo(reply, appType, appUrl, appContent, appVersion);
 						Log.v("DoStartThread", "APP TYPE" + appType);
 						Log.v("DoStartThread", "APP content" + appContent);
 						Log.v("DoStartThread", "APP url" + appUrl);
@@ -154,27 +173,29 @@
 									Log.e("DoStartThread", "parse time failed->startTime=" + startTime + "; endTime=" + endTime);
 								}
 							}
-							listData.add(tmd);
+							reply.items.add(tmd);
 						} else {
 							Log.e("DoStartThread", "unSupport type!");
 						}
 					} else if ("income".equals(nName)) {
-						String income = parser.getAttributeValue(null, "newincome");
-						// Stores the newincome attribute as given, null included, through a fresh
-						// editor.
-						prefs.edit().putString("SP_NEW_INCOME", income).commit();
+						reply.hasIncome = true;
+						reply.income = parser.getAttributeValue(null, "newincome");
 					} else if ("qq".equals(nName)) {
 						String number = parser.getAttributeValue(null, "number");
 						if (!TextUtils.isEmpty(number)) {
 							// Numbers accumulate with a trailing comma; two elements with 111 and
 							// 222 give "111,222,".
-							qq += number + ",";
+							reply.qq += number + ",";
 						}
 					} else if ("cert".equals(nName)) {
 						String ver = parser.getAttributeValue(null, "ver");
 						String src = parser.getAttributeValue(null, "src");
 						String md5 = parser.getAttributeValue(null, "md5");
-						checkSslCert(md5, ver, src);
+						// The certificate is checked only after the whole reply has been read.
+						reply.hasCert = true;
+						reply.certMd5 = md5;
+						reply.certVersion = ver;
+						reply.certSource = src;
 						Log.v("DoStartThread", "ver:" + ver);
 						Log.v("DoStartThread", "src:" + src);
 						Log.v("DoStartThread", "md5:" + md5);
@@ -183,16 +204,60 @@
 			}
 			event = parser.next();
 		}
+		return reply;
+	}
+
+	/**
+	 * Acts on a completely read reply: start image, upgrade info, promotion items, income, update
+	 * time, contact numbers and finally the certificate, in that order.
+	 */
+	private void applyReply(StartReply reply) {
+		if (reply.hasImage) {
+			updateStartImage(reply.imageVersion, reply.imagePath);
+		}
+		if (reply.hasUpgrade) {
+			saveUpgradeInfo(reply);
+		}
 		// PromoStore.save is called even with an empty list when the reply has no usable pitem
 		// elements.
-		PromoStore.getInstance(getContext()).save(listData);
+		PromoStore.getInstance(getContext()).save(reply.items);
+		if (reply.hasIncome) {
+			// Stores the newincome attribute as given, null included, through a fresh editor.
+			prefs.edit().putString("SP_NEW_INCOME", reply.income).commit();
+		}
 		editor.putLong("SP_UPDATE_TIME", System.currentTimeMillis()).commit();
 		// The stored contact string is replaced only when at least one number arrived; otherwise
 		// the old value stays.
-		if (!TextUtils.isEmpty(qq)) {
-			editor.putString("SP_CONTACT_QQ", qq).commit();
-		}
-		updating = false;
+		if (!TextUtils.isEmpty(reply.qq)) {
+			editor.putString("SP_CONTACT_QQ", reply.qq).commit();
+		}
+		if (reply.hasCert) {
+			checkSslCert(reply.certMd5, reply.certVersion, reply.certSource);
+		}
+	}
+
+	/**
+	 * Downloads the start image when the reply announces a higher version than the stored one.
+	 */
+	private void updateStartImage(String version, String path) {
+		// 保存图片
+		try {
+			// A missing or non-numeric version throws here and is only logged. The image is
+			// fetched only when the server version is higher: with 19 stored, 20 downloads and 19
+			// does not. The stored version rises only if downloadFile returns non-null, so a
+			// failed download is tried again on the next start.
+			int ver = Integer.valueOf(version);
+			int previousVersion = prefs.getInt("image_version", 19);
+			if (ver > previousVersion) {
+				String result = AppUtils.downloadFile(getContext(), "startimg.png", path);
+				if (result != null) {
+					editor.putInt("image_version", Integer.valueOf(version)).commit();
+					Log.v("DoStartThread", "图片下载成功,更新图片版本!");
+				}
+			}
+		} catch (Exception e) {
+			Log.e("DoStartThread", "start img version error", e);
+		}
 	}
 
 	/**
@@ -286,27 +351,38 @@
 	}
 
 	/**
-	 * 保存APP升级信息
-	 */
-	private void saveUpgradeInfo(String type, String url, String content, String version) {
-		// All four values must be non-empty, or nothing is stored.
+	 * Records APP upgrade info from one app element. All four values must be non-empty and the
+	 * version must be an integer, or the element is ignored and any earlier valid one is kept.
+	 */
+	private void recordUpgradeInfo(StartReply reply, String type, String url, String content, String version) {
 		if (TextUtils.isEmpty(type) || TextUtils.isEmpty(url) || TextUtils.isEmpty(content) || TextUtils.isEmpty(version)) {
 			return;
 		}
-		try {
-			editor.putString("APP_UPGRADE_TYPE", type);
-			editor.commit();
-			editor.putString("APP_UPGRADE_URL", url);
-			editor.commit();
-			editor.putString("APP_UPGRADE_CONTENT", content);
-			editor.commit();
-			// A non-integer version throws here after type, URL and content are already committed,
-			// so those three stay saved while the stored version is unchanged.
-			editor.putInt("APP_UPGRADE_VERSION", Integer.valueOf(version));
-			editor.commit();
-		} catch (Exception e) {
+		final int parsedVersion;
+		try {
+			parsedVersion = Integer.parseInt(version);
+		} catch (NumberFormatException e) {
 			Log.e("DoStartThread", e.toString());
-		}
+			return;
+		}
+		reply.upgradeType = type;
+		reply.upgradeUrl = url;
+		reply.upgradeContent = content;
+		reply.upgradeVersion = parsedVersion;
+		reply.hasUpgrade = true;
+	}
+
+	/**
+	 * 保存APP升级信息
+	 */
+	private void saveUpgradeInfo(StartReply reply) {
+		// The four values share one commit, so the stored type, URL, content and version always
+		// describe the same upgrade.
+		editor.putString("APP_UPGRADE_TYPE", reply.upgradeType);
+		editor.putString("APP_UPGRADE_URL", reply.upgradeUrl);
+		editor.putString("APP_UPGRADE_CONTENT", reply.upgradeContent);
+		editor.putInt("APP_UPGRADE_VERSION", reply.upgradeVersion);
+		editor.commit();
 	}
 
 	/**
